When the log viewer shows nothing useful, there is no way to find out why. If the download directory cannot be listed, the screen says only "Keine Logs vorhanden", the same as for an empty directory, and nothing is written to logcat. If a log file cannot be read, a bare stack trace goes to stderr without saying which file failed, and the user just sees a truncated or empty page. A navigation request past either end of the list crashes the activity instead of being reported. The viewer should record what it scanned, what it found and what failed, and it should tell the user when the directory or a file could not be read.

The viewer builds its list once in onCreate. It calls listFiles on the configured directory, sorts the result, keeps the entries whose names start with log_, and then shows either the newest file or the text "Keine Logs vorhanden". The comment there already admits that listFiles returns null for an unreadable directory and that this "leaves the list empty". That is exactly the weak spot. An unreadable directory, a wrong defaultpath and a directory that simply holds no logs all look identical on screen, and the code writes nothing about which case it was.

Reading a file has the same problem. showLog wraps the reader in a try and ends with a catch that only calls ex.printStackTrace(). That trace carries no file name, and it is not tagged like the rest of the app's output. The view keeps whatever was appended before the failure, and nothing tells the user that the text stops early.

I want to use android.util.Log for this, but the activity class is itself called Log. Inside the file, Log.w would resolve to this class, and importing android.util.Log would clash with the class name. So every diagnostic call uses the fully qualified name. I add one private TAG constant with a comment explaining why the qualification is there, so nobody later "simplifies" it into a compile error. Renaming the class is out of the question, because other code starts it as Log.class and calls Log.updateLogList.

In onCreate I log the resolved logDir before any views are built, since defaultpath is a user setting and is the first thing to check when logs go missing. When listFiles returns null, I write a warning with the absolute path and the results of exists(), isDirectory() and canRead(). Those three flags separate a missing directory, a path that points at a file and a permission problem. The sort still runs only for a non-null array, now in the else branch. After the filter loop, an info line reports how many log_ files were found, and for a listable directory also how many entries there were in total. That makes a naming mismatch visible: many entries but zero logs.

For the user, the empty case now branches on files. An empty but readable directory still shows exactly "Keine Logs vorhanden". An unreadable one shows that same line, followed by "Verzeichnis nicht lesbar: " and the path. I keep the original sentence as the first line so the familiar message stays. I considered a separate message for a directory that holds files but no logs, but that is a normal state, and the info line covers it.

In showLog, a successful read now ends with a debug line that gives the absolute path and the position in the list as index+1 out of logFiles.size(). The catch logs an error with the file's absolute path and the exception itself, so logcat gets the full trace under the app's tag. It also appends "Fehler beim Lesen: " plus the exception message to the view, so the user sees that the page is incomplete rather than assuming the log really ends there. I leave the reader's missing close-on-failure alone. That is resource handling, not diagnostics.

updateLogList says in its comment that it has no range check and trusts showLog to hide the buttons at the ends. The gap is that the lookup of the file name in showLog sits before the try. An out-of-range index therefore throws an uncaught IndexOutOfBoundsException and takes the activity down, and nothing records why. That can happen with a click that lands before the visibility change takes effect, or with a button visible in the empty-list case, where showLog never ran. I compute the target index once. If it falls outside 0 to logFiles.size()-1, I log a warning naming the direction, the current index and the list size, and I return without changing anything. Valid requests still go straight to showLog with the same index as before. The comment is rewritten because "no range check" would no longer be true.

Take three files, currentIndex 0, and a stray "früher" click. Today showLog(-1) is called. It sets currentIndex to -1, and logFiles.get(-1) then throws outside the try, which crashes the activity. With the new lines, the target is -1, the warning reads "Ignoring earlier request at index 0 of 3 log files", and the view of the oldest file stays as it was. Now take a defaultpath the app cannot read. Today the screen says "Keine Logs vorhanden" and logcat is silent. Afterwards, logcat shows the directory line, then the warning with exists/directory/readable, then "Found 0 log files in <dir>", and the screen adds the unreadable-directory line.

A test should pin down the new behaviour at each edge. A readable empty directory should still produce exactly "Keine Logs vorhanden". An unreadable path should produce the extra line. performClick on a button at either end of a one-file list should leave currentIndex unchanged instead of throwing. The existing visibility assertions should keep passing, because showLog's visibility logic is untouched.

@@ -26,6 +26,9 @@
 
 public class Log extends Activity{
 	
+	// This class hides android.util.Log, so diagnostics use the fully qualified name.
+	private static final String TAG = "hltv2.Log";
+	
 	private TextView logView;
 	private String logDir;
 	int currentIndex;
@@ -47,6 +50,8 @@
 	    logDir = dsp.getString("defaultpath", Environment.getExternalStorageDirectory().toString());
 	    logDir += "/";	    
 	    
+		android.util.Log.d(TAG, "Log directory: " + logDir);
+		
 		ScrollView sc = new ScrollView(this);
 
 		WScrollView sc2 = new WScrollView(this);
@@ -78,13 +83,25 @@
 		File path = new File(logDir); 
 		// listFiles returns null if the directory cannot be read, which leaves the list empty.
 		File[] files = path.listFiles();
-		if (files != null) Arrays.sort(files);
+		if (files == null) {
+			android.util.Log.w(TAG, "Cannot list log directory " + path.getAbsolutePath()
+					+ " (exists=" + path.exists() + ", directory=" + path.isDirectory()
+					+ ", readable=" + path.canRead() + ")");
+		} else {
+			Arrays.sort(files);
+		}
 		for (int i=0; files != null && i< files.length; i++){
 			if (files[i].getName().startsWith("log_")) logFiles.add(files[i]);
 		}		
+		android.util.Log.i(TAG, "Found " + logFiles.size() + " log files in " + logDir
+				+ (files == null ? "" : " among " + files.length + " entries"));
 		
 		if (logFiles.size() == 0){
-			logView.setText("Keine Logs vorhanden");
+			if (files == null) {
+				logView.setText("Keine Logs vorhanden\nVerzeichnis nicht lesbar: " + logDir);
+			} else {
+				logView.setText("Keine Logs vorhanden");
+			}
 		}else{
 			showLog(logFiles.size()-1);
 		}		
@@ -108,18 +125,26 @@
 				logView.append(line + "\n");
 			}
 			input.close();
-		}catch (Exception ex) {ex.printStackTrace();}		
+			android.util.Log.d(TAG, "Showing " + ((File)logFiles.get(index)).getAbsolutePath()
+					+ " (" + (index + 1) + "/" + logFiles.size() + ")");
+		}catch (Exception ex) {
+			android.util.Log.e(TAG, "Cannot read log file " + ((File)logFiles.get(index)).getAbsolutePath(), ex);
+			logView.append("\nFehler beim Lesen: " + ex.getMessage() + "\n");
+		}		
 	}
 
 	/**
-	 * There is no range check here. It relies on showLog having hidden the button at each end of
-	 * the list.
+	 * Normally showLog has hidden the button at each end of the list, so the target exists. A
+	 * request past either end (for example a click that arrives before the button is hidden) is
+	 * logged and ignored instead of failing with an IndexOutOfBoundsException.
 	 */
 	static void updateLogList (Log log, boolean previous){		
-		if (previous) {
-			log.showLog(log.currentIndex-1);
-		} else {
-			log.showLog(log.currentIndex+1);
+		int target = previous ? log.currentIndex-1 : log.currentIndex+1;
+		if (target < 0 || target >= log.logFiles.size()) {
+			android.util.Log.w(TAG, "Ignoring " + (previous ? "earlier" : "later") + " request at index "
+					+ log.currentIndex + " of " + log.logFiles.size() + " log files");
+			return;
 		}
+		log.showLog(target);
 	}
 }
